Calls from the ad page arrive on a WebView background thread, and the close and reward calls are handled right there. Closing the ad therefore drives the view model off the main thread, and the host app's reward callback fires on a thread it does not expect. Both should be handled on the main thread, in the order the page makes the calls. A reward must still arrive if the view model is cleared in the meantime. The page's call may return before the handling is done, and an exception thrown during handling then surfaces on the main thread.

The class comment already states the fact that matters: methods marked with JavascriptInterface run on a WebView background thread. Despite that, closeClick calls viewModel.showIfReady() directly, and getReward reads viewModel.campaign and calls tracker.onReward() directly. All of this therefore happens on the background thread. The comment warns about the situation, but these two methods do nothing about it.

For closeClick this is risky because showIfReady() probably changes state that the UI observes, and Android UI state is normally touched only from the main thread. For getReward the consequence reaches further, since onReward() is a callback on an AdEventListener, which is probably implemented by the host app. A host that updates a coin counter in that callback would touch its views from a background thread, and Android typically answers that with an exception.

The remedy is to keep only the entry log on the calling thread and hand everything else to the main thread. I add a small private runOnMain helper and use it in both methods. In getReward I move the whole body after the entry log, not just the onReward() call. The type check and the listener lookup both read from viewModel.campaign, and reading them on the main thread keeps the decision and the callback together on one thread.

The obvious scope for this would be viewModelScope, but it is wrong for the reward. That scope is cancelled when the view model is cleared, so a page that grants a reward just before the ad screen goes away could have the reward dropped while it still waits in the main queue. Today the callback is made synchronously and cannot be lost that way. I therefore use a MainScope owned by the bridge and never cancel it. Each block is short and does not suspend, so the scope holds the bridge and the view model only until the queued block has run.

Using that same scope for closeClick keeps its behaviour close to the present one: showIfReady() still runs for every close call, whether or not the view model has been cleared. It also settles ordering. MainScope uses Dispatchers.Main, which always posts to the main queue, so blocks launched one after another from the background thread run in that order. If the page calls getReward and then closeClick, the reward callback comes first and the close second, as it does now.

Take a campaign with type 2 whose listener is an AdEventListener. Under the present lines, getReward logs "Campaign reward received" if logging is enabled and calls onReward() on the WebView thread, and only then does the page's call return. Under the new lines, the entry log is written on the WebView thread and the main thread then runs the same check, the same log and the same onReward() call. The page's call may return before any of that has happened.

With a campaign of type 1, the present lines log "Can't reward a non-rewarded campaign" at SEVERE and make no callback. The new lines do exactly the same, only on the main thread. A listener that is not an AdEventListener still gets no callback, and the comment saying so stays. The log levels and texts are unchanged too.

One difference deserves attention. An exception from onReward() or showIfReady() currently propagates out of the bridge method on the WebView thread. Afterwards it is thrown inside a launched coroutine and goes to the main thread's uncaught exception handling, as with any other callback made there. I do not catch it, because swallowing errors from the host's callback would hide them. MainScope is built on a supervisor job, so a failed block does not cancel the scope for later calls. The class comment also has to say that a call returns before it is handled, since anyone writing the page's script could otherwise assume the opposite.

A test should replace Dispatchers.Main with a test dispatcher and call getReward from another thread on a type 2 campaign. It should check that onReward() has not been called before the dispatcher runs and has been called exactly once afterwards. A second case should clear the view model between the call and the dispatch and still expect the reward. A third should call getReward and then closeClick and check the order, and a fourth should use type 1 and expect no callback. The new runOnMain helper is private and has no JavascriptInterface annotation, so the page gains no new entry point.

@@ -7,14 +7,21 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * JavascriptInterface methods run on a WebView background thread, not the main thread.
+ * JavascriptInterface methods run on a WebView background thread, not the main thread. Each method
+ * therefore only logs the call there and hands the handling over to the main thread, so a call may
+ * return to the page before it has been handled.
  */
 internal class JsBridge(val viewModel: LanviTecViewModel) {
+    // Deliberately not viewModelScope: a reward must still reach the listener when the view model
+    // is cleared before the main thread gets to it. Never cancelled, as its blocks are short.
+    private val mainScope = MainScope()
+
     /**
      * Invoked when the close button is clicked.
      */
@@ -24,7 +31,9 @@
         if (log.enabled) {
             log.logger.log(Level.FINE, "Handling close button click from JS")
         }
-        viewModel.showIfReady()
+        runOnMain {
+            viewModel.showIfReady()
+        }
     }
 
     /**
@@ -60,7 +69,7 @@
     }
 
     /**
-     * Invoked to reward the user.
+     * Invoked to reward the user. The listener gets its callback on the main thread.
      */
     @JavascriptInterface
     fun getReward() {
@@ -68,21 +77,30 @@
         if (log.enabled) {
             log.logger.log(Level.FINE, "Handling reward from JS")
         }
-        val adData = viewModel.campaign
-        // Type 2 is a rewarded campaign
-        if (adData.type != 2) {
-            if (log.enabled) {
-                log.logger.log(Level.SEVERE, "Can't reward a non-rewarded campaign")
-            }
-        } else {
-            if (log.enabled) {
-                log.logger.log(Level.CONFIG, "Campaign reward received")
-            }
-            val tracker = adData.listener
-            if (tracker is AdEventListener) {
-                // A tracker that is not an AdEventListener gets no reward callback.
-                tracker.onReward()
+        runOnMain {
+            val adData = viewModel.campaign
+            // Type 2 is a rewarded campaign
+            if (adData.type != 2) {
+                if (log.enabled) {
+                    log.logger.log(Level.SEVERE, "Can't reward a non-rewarded campaign")
+                }
+            } else {
+                if (log.enabled) {
+                    log.logger.log(Level.CONFIG, "Campaign reward received")
+                }
+                val tracker = adData.listener
+                if (tracker is AdEventListener) {
+                    // A tracker that is not an AdEventListener gets no reward callback.
+                    tracker.onReward()
+                }
             }
         }
     }
+
+    /**
+     * Queues [block] on the main thread. Blocks run in the order in which they are queued.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        mainScope.launch { block() }
+    }
 }
